Class definitions come out as one long unbroken line of XML, which is hard to read or compare when reviewing a generated class. Callers should be able to ask for output with each element on its own line. The current single-line text stays the default.

Right now saveAsString builds a default transformer, sets only OMIT_XML_DECLARATION, and serializes the owner document. No indentation is asked for, so every element is written back to back. For a class built from "demo.Person" with a Super of "%Library.Persistent", the result is the single line <Class name="demo.Person"><Super>%Library.Persistent</Super></Class>. Once a class has parameters, properties and several indexes, that line is very hard to scan or diff.

I want this as an option on the generator instance: a boolean field, off by default, with a setIndent setter and an isIndent getter. The other way the code suggests is an extra saveAsString parameter, but that means a second serialization entry point that callers have to pick between. One instance setting also covers every class saved through the same generator. The generator in the xep package creates a fresh XMLClassGenerator just before it saves. That is fine, because it gets the default and its output does not change. When indent is on, saveAsString also sets OutputKeys.INDENT to "yes". The property stays unset otherwise, so the default text is exactly the same string as today.

With indent on, the same demo.Person example puts the Class start tag, the Super element and the closing Class tag on separate lines. Super keeps its text inline, because the transformer only adds whitespace between elements and not inside text content. How far each line is indented is up to the JDK's transformer, so I promise line breaks only, not a particular indent width. The line separator may also differ by platform. The XML declaration is still left out whichever mode is used.

A test should check that the default output still equals the exact single-line string for a small class. It should also check that after setIndent(true) the output contains a line break between </Super> and the next element, and that the text of every element is unchanged.

@@ -26,6 +26,21 @@
  * Each method takes the class element that createEmptyClass returned.
  */
 public class XMLClassGenerator {
+
+	// When true, saveAsString puts each element on its own line.
+	private boolean indent;
+
+	/**
+	 * Chooses whether saveAsString breaks the document into one element per line instead of
+	 * writing it as a single line. Off by default.
+	 */
+	public void setIndent(boolean indent) {
+		this.indent = indent;
+	}
+
+	public boolean isIndent() {
+		return indent;
+	}
 
 	public Object createEmptyClass(String className) {
 		try {
@@ -105,6 +120,10 @@
 			javax.xml.transform.Transformer transformer = TransformerFactory.newInstance().newTransformer();
 			// Leaves out the XML declaration, so the text starts at the Class element.
 			transformer.setOutputProperty(OutputKeys.OMIT_XML_DECLARATION, "yes");
+			// Only switched on when requested, so the default text stays on one line.
+			if (indent) {
+				transformer.setOutputProperty(OutputKeys.INDENT, "yes");
+			}
 			// Serializes the owner document rather than the element, which gives the same text
 			// because the Class element is the document's root.
 			transformer.transform(new DOMSource(((Element) classDef).getOwnerDocument()), new StreamResult(writer));
